Every arithmetic helper in DoubleUtil always rounds half-up. Some amounts need a different rule: truncation when a value must never be overstated, rounding up for charges, or banker's rounding to avoid upward drift over many sums. Today a caller who needs one of these has to do the BigDecimal work by hand, which skips the Double.toString handling this class exists to provide. Callers should be able to name the rounding rule for round, both adds, sub, mul and div. Existing calls must keep rounding half-up and give exactly what they give now.

The class does one job. It turns each double operand into a BigDecimal through Double.toString, so the shortest decimal form is used and not the exact binary value. It then does the operation exactly and rounds the result to a caller-given number of decimals. The rounding rule is fixed in two places. round divides by new BigDecimal("1") with BigDecimal.ROUND_HALF_UP. div passes ROUND_HALF_UP straight into its own divide call. add, sub and mul all end in round(res, scale), so they inherit half-up too. A caller can choose the scale but never the rule.

That is a real gap for a money-oriented helper. The booking screen already prices orders through mul(..., 2). A caller that must truncate a discount, round a fee up, or use HALF_EVEN for a running total has no option here today. The only way out is to rebuild the BigDecimal arithmetic by hand. That risks `new BigDecimal(double)`, which is exactly the binary-value trap the header comment says this class avoids.

I will give each public arithmetic method an overload that takes a java.math.RoundingMode after the scale. Each current signature becomes a one-line delegate that passes RoundingMode.HALF_UP. The working body moves into the new overload and uses the mode it receives. RoundingMode.HALF_UP has exactly the semantics of the old int constant BigDecimal.ROUND_HALF_UP. The three-argument divide overload that takes a RoundingMode has been in BigDecimal since the enum arrived. So every existing call, including the Kotlin mul(order_num.toDouble(), price.toDouble(), 2), resolves to the same signature as before and returns the same double.

I choose the enum over an int mode parameter that mirrors ROUND_HALF_UP and its siblings. The int constants are the older, weaker API. An int parameter would accept any number and only fail inside BigDecimal. The enum makes the choice self-describing at the call site. I also don't add a mode field or a static default on the class. A static helper that changes behaviour based on global state would surprise every other caller in the app.

round needs the most care, because its scale check lives there. I move the check into the new three-argument round and make the old two-argument round delegate. The negative-scale IllegalArgumentException is therefore still thrown for every path that reaches round. The comment saying only methods that call round reach this check, and that div never does, stays true for both div overloads. The comment about rounding by dividing by one now has to talk about "the chosen mode" rather than HALF_UP. I extend its worked example: round(2.345, 2) still gives 2.35 under HALF_UP, while DOWN gives 2.34 and HALF_EVEN also gives 2.34, since the kept digit 4 is even.

For add there is an overload wrinkle. The existing add(Double, Double, Double, int) sits next to the new add(Double, Double, int, RoundingMode). The two-operand delegate calls add(v1, v2, scale, RoundingMode.HALF_UP). Here scale is an int, and an int cannot box to Double, so the three-operand overload is not a candidate and the call is unambiguous. The same holds the other way for calls like add(1.0, 2.0, 3.0, 2). The null-as-zero handling and its comment move with the body into the mode-taking version, so add(null, 1.5, 1) still returns 1.5. The same is true of the comment about 0.1 + 0.2 becoming 0.3.

The three-operand add keeps its signature line and body in place. The old signature becomes a delegate and the real body gains the mode. Only its final round(res, scale) call needs to change to pass the mode. sub and mul sit right next to each other and change in the same way: each old signature delegates with HALF_UP, and each new body ends in round(res, scale, mode).

div differs because it never calls round; the rounding happens inside the division. Its new overload passes the mode straight into divide. The old one delegates with HALF_UP. The zero-divisor ArithmeticException comment still applies. Two examples show the difference. div(1, 3, 2) gives 0.33 today and still does, while the new overload with RoundingMode.UP gives 0.34. div(10, 4, 0) gives 3.0 under HALF_UP, and with HALF_EVEN it gives 2.0, since 2.5 rounds to the even neighbour.

The mode also shows why the class's approach matters. sub(1.0, 0.9, 1, RoundingMode.DOWN) computes 1.0 − 0.9 exactly as 0.1 and converts it to the double 0.1. Double.toString gives "0.1", and truncating that at one decimal returns 0.1. Truncating the plain double difference, 0.09999999999999998, would have given 0.0. So callers get the truncation they expect and not a binary artefact.

There are some edge cases to accept rather than guard. RoundingMode.UNNECESSARY makes BigDecimal throw ArithmeticException whenever the value has more decimals than the scale. That is the documented contract of that mode, so I let it through unchanged. A null mode will fail with a NullPointerException inside BigDecimal. That is the same as any other misuse of the enum, and adding a guard would be noise next to how the class already treats bad input, such as NaN giving NumberFormatException. checkDouble and main do not round at all and stay as they are.

The header comment currently says every result except checkDouble's is rounded half-up. That becomes false once callers can choose. I rewrite it to say results are rounded half-up by default, or with the RoundingMode passed to the overload that takes one. The import of java.math.RoundingMode goes next to the existing BigDecimal import. New Javadoc blocks follow the existing Chinese style, describing the mode parameter as the rounding method.

A test should pin down three things. First, every old signature returns the same value as before, for example mul(80.09, 1245.68, 2) giving 99766.51 and round(2.345, 2) giving 2.35. Second, each new overload honours its mode: the HALF_EVEN and DOWN cases for 2.345, UP for div(1, 3, 2), and DOWN for sub(1.0, 0.9, 1). Third, a negative scale still throws IllegalArgumentException through both round overloads and through add, sub and mul with an explicit mode.

@@ -1,11 +1,13 @@
 /*
  * Does double arithmetic through BigDecimal values built from Double.toString, so the shortest
  * decimal form of each operand is used instead of its exact binary value. Every result except
- * checkDouble's is rounded half-up to the given number of decimals.
+ * checkDouble's is rounded to the given number of decimals: half-up by default, or with the
+ * RoundingMode passed to the overload that takes one.
  */
 package com.dalnetix.xyrmembers.util;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * @Description double类型运算
@@ -20,16 +22,30 @@
      * @return 四舍五入后的结果
      */
     public static double round(double d, int scale) {
+        return round(d, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     *
+     * @param d
+     *            要舍入的数字
+     * @param scale
+     *            小数点后保留几位
+     * @param mode
+     *            舍入方式
+     * @return 舍入后的结果
+     */
+    public static double round(double d, int scale, RoundingMode mode) {
         // Only methods that call round reach this check; div passes its scale straight to
         // BigDecimal and never does.
         if(scale < 0){
             throw new IllegalArgumentException(
                     "The scale must be a positive integer or zero");
         }
-        // Dividing by one at the given scale with HALF_UP does the rounding: 2.345 becomes "2.345"
-        // and rounds to 2.35 at scale 2. NaN or infinite input makes the BigDecimal constructor
-        // throw NumberFormatException.
-        return new BigDecimal(Double.toString(d)).divide(new BigDecimal("1"), scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+        // Dividing by one at the given scale with the chosen mode does the rounding: 2.345 becomes
+        // "2.345" and rounds to 2.35 at scale 2 with HALF_UP, 2.34 with HALF_EVEN or DOWN. NaN or
+        // infinite input makes the BigDecimal constructor throw NumberFormatException.
+        return new BigDecimal(Double.toString(d)).divide(new BigDecimal("1"), scale, mode).doubleValue();
     }
 
     /**
@@ -42,6 +58,16 @@
      * @return 两个参数的和
      */
     public static double add(Double v1, Double v2,int scale) {
+        return add(v1, v2, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 提供（相对）精确的加法运算，按指定方式舍入。
+     *
+     * @param mode
+     *            舍入方式
+     */
+    public static double add(Double v1, Double v2,int scale, RoundingMode mode) {
         // Null operands count as zero, so add(null, 1.5, 1) returns 1.5.
         if(v1==null){
             v1=0.00;
@@ -54,13 +80,21 @@
         // The exact sum goes back to a double before round parses it again, so 0.1 + 0.2 gives 0.3
         // here rather than 0.30000000000000004.
         double res = b1.add(b2).doubleValue();
-        return round(res, scale);
+        return round(res, scale, mode);
     }
     /**
      * 提供（相对）精确的加法运算。
      *
      */
     public static double add(Double v1, Double v2, Double v3,int scale) {
+        return add(v1, v2, v3, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 提供（相对）精确的加法运算，按指定方式舍入。
+     *
+     */
+    public static double add(Double v1, Double v2, Double v3,int scale, RoundingMode mode) {
         if(v1==null){
             v1=0.00;
         }
@@ -74,7 +108,7 @@
         BigDecimal b2 = new BigDecimal(Double.toString(v2));
         BigDecimal b3 = new BigDecimal(Double.toString(v3));
         double res = b1.add(b2).add(b3).doubleValue();
-        return round(res, scale);
+        return round(res, scale, mode);
     }
     /**
      *
@@ -82,8 +116,17 @@
      *
      */
     public static double sub(double v1, double v2,int scale) {
+        return sub(v1, v2, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     *
+     * 提供（相对）精确的减法运算，按指定方式舍入。
+     *
+     */
+    public static double sub(double v1, double v2,int scale, RoundingMode mode) {
         double res = new BigDecimal(Double.toString(v1)).subtract(new BigDecimal(Double.toString(v2))).doubleValue();
-        return round(res, scale);
+        return round(res, scale, mode);
     }
 
     /**
@@ -91,8 +134,16 @@
      *
      */
     public static double mul(double v1, double v2,int scale) {
+        return mul(v1, v2, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 提供（相对）精确的乘法运算，按指定方式舍入。
+     *
+     */
+    public static double mul(double v1, double v2,int scale, RoundingMode mode) {
         double res = new BigDecimal(Double.toString(v1)).multiply(new BigDecimal(Double.toString(v2))).doubleValue();
-        return round(res, scale);
+        return round(res, scale, mode);
     }
 
     /**
@@ -102,9 +153,21 @@
      *             需要精确到的小数点以后位数。
      */
     public static double div(double v1, double v2,int scale) {
+        return div(v1, v2, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 提供（相对）精确的除法运算，按指定方式舍入。
+     *
+     * @param scale
+     *             需要精确到的小数点以后位数。
+     * @param mode
+     *             舍入方式
+     */
+    public static double div(double v1, double v2,int scale, RoundingMode mode) {
         // Rounding happens inside the division itself; a zero divisor makes BigDecimal throw
         // ArithmeticException.
-        return new BigDecimal(Double.toString(v1)).divide(new BigDecimal(Double.toString(v2)), scale, BigDecimal.ROUND_HALF_UP)
+        return new BigDecimal(Double.toString(v1)).divide(new BigDecimal(Double.toString(v2)), scale, mode)
                 .doubleValue();
     }
 
